The password payload arrives with a list of alert entries, but that list is dropped whenever the payload is passed between Android components or cloned. The receiving screen gets a payload whose alerts are null, even though the server sent some, so it cannot show them. Alerts should survive both a parcel round trip and a clone, with their label, key and value intact and in order. A payload without alerts should still give null, and an empty list should stay empty. A single alert entry should also be parcelable and cloneable, like the other nested entries. Everything else should carry over as it does now.

The payload has a field `alerttype`, mapped from the JSON key `alertType`, and its own comment admits the gap: it is filled only from JSON and never written by `writeToParcel`. The last value written today is `mCfcaHSMKeyIndex`, and the last value read in the `Parcel` constructor is the same one. Nothing in that constructor touches `alerttype`, so it is left at its Java default of null.

Cloning has the same gap, because a clone is built by the same route: the object writes itself into a parcel, the bytes go into a second parcel, and `CREATOR` rebuilds an instance. A clone therefore loses exactly what the parcel loses. This matters in practice: `ForgotPasswordFragment` puts a clone of the payload into its fragment arguments under the key "NewPasswordInfo". Whatever reads those arguments gets a payload without alerts, however many the response contained.

The root of it is the type of the entries. `AlertType` is described as a Gson-only holder and declared as a plain static class, so a list of it cannot be handed to a parcel as it stands. The generic `writeList` would throw at runtime on the first entry, since `Parcel` does not know how to write an arbitrary class. So the entry type has to become parcelable first, and only then can the outer layout include the list.

I could avoid touching `AlertType` by flattening the list inside the outer class, writing a count and then three strings per entry. That would work, but it would put the entry's layout into its owner and leave the entry unusable on its own in a bundle. Making it `Parcelable` and `Cloneable`, with its own `CREATOR`, matches the convention the file header describes for its parcelable classes and keeps each layout beside the fields it covers.

For the list itself I prefer `writeTypedList` and `createTypedArrayList` to `writeList` and `readList`. The main reason is null. `readList` appends to a list that must already exist, so a null list comes back empty; the clone comment records that very effect for the check list. For alerts that would be a change callers could notice, because a payload without alerts gives null after a copy today. The typed pair writes a marker for null and hands null back, so that case stays as it is.

The typed pair has a second advantage. All entries are of one known type, so there is no class name to store for each one and no class loader to pass when reading. It also copes with a null element inside the list, which a JSON array can contain, by writing a flag ahead of each entry. Such an element comes back as null in the same position and does not fail the write.

The position in the layout needs care, since a parcel holds no field tags and each read has to match its write. I put the list at the very end, after `mCfcaHSMKeyIndex`, on both sides. Every existing value then keeps its place, and no earlier read can shift onto a wrong field. Within an entry the order is `fieldLabel`, `fieldKey`, `fieldValue`, the same in the writer and in the constructor.

Take a payload with one alert whose label is "Notice", key is "userId" and value is "Locked". Under the present lines the parcel ends after `mCfcaHSMKeyIndex`, the alert is never written, and the clone has `alerttype` equal to null. Under the new lines the parcel goes on with a count of one, a flag that the entry is present, and the three strings. The clone then has a list of size one, holding a separate `AlertType` with "Notice", "userId" and "Locked".

Take next a payload whose JSON has no `alertType` key. The field is null before the copy. Today the clone has null because the field is simply skipped. With the new lines the null marker is written and `createTypedArrayList` returns null, so the outcome is equal although the path differs. An empty JSON array gives an empty list, which today turns into null in the copy and from now on stays an empty list.

One consequence of giving `AlertType` a constructor that takes a `Parcel` is that Java no longer supplies the implicit no-argument one. Any code that writes `new AlertType()` would stop compiling, and Gson would lose the plain constructor it normally calls. I therefore declare a public empty constructor explicitly. The parcel constructor is protected, because only `CREATOR` and subclasses need it. `CREATOR` itself is static, so Gson skips it by default and the JSON mapping of the three annotated fields is unaffected.

The clone of a single alert follows the same round trip as the outer one. It could be three assignments, as the fields are only strings, but going through the parcel keeps one source of truth for what a copy contains. The outer clone does not call it; the outer parcel read already builds new entries through `AlertType.CREATOR`, so the copied payload shares neither the list nor its entries with the original. Setting a value on a copied alert leaves the source alert alone.

Several comments become false with this and have to move along. The header counts three parcelable classes and lists the alert list among the omissions; it becomes four, and only `newPassword` and `confirmPassword` remain outside the layout. The comment on the three `mCfca` fields calls them the last values, which no longer holds. The comment on `alerttype`, the one on the outer clone and the one on `AlertType` need the same correction. I leave the two password fields out of the layout as they are, since the need here concerns alerts alone.

The cost is a slightly larger parcel, four bytes when there are no alerts and otherwise the three strings and a flag per entry, which is negligible for a payload of this kind. Writer and reader live in the same class, so they change together. Bundles are meant for transient state and not for storage, and I expect no code keeps marshalled bytes of this payload across app versions, though that is worth a quick search before release.

A test needs real `Parcel` behaviour, so it probably belongs in an instrumented or Robolectric test. It should pin a payload with two distinct alerts and check that the clone holds both in order, with all three strings equal and with different instances. It should also cover a null list staying null, an empty list staying empty, and a lone alert surviving its own clone with one string left null. Finally, it should check that `clrUsrNm` and the three `mCfca` values come back right beside a filled alert list, because that would expose any misalignment at the end of the layout.

@@ -3,10 +3,10 @@
  * Android passes between components as a Parcelable. It holds status, error, user and password
  * fields, a list of alert entries, and a list of check-list entries, each of which holds a list of
  * format rules. writeToParcel writes the outer fields and then the nested lists, and the Parcel
- * constructor reads them back in the same fixed order. Each of the three Parcelable classes
+ * constructor reads them back in the same fixed order. Each of the four Parcelable classes
  * implements clone by writing itself into a Parcel, copying the bytes into a second Parcel and
  * rebuilding a new instance through CREATOR. A copy made this way holds only what the parcel
- * layout carries, and that layout leaves out the alert list, newPassword and confirmPassword.
+ * layout carries, and that layout leaves out newPassword and confirmPassword.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -27,8 +27,8 @@
 public class NewPasswordInfo implements Parcelable, Cloneable {
 
     /**
-     * Filled only from JSON: this list is never written by writeToParcel, so it is null after a
-     * parcel round trip or a clone.
+     * Filled from JSON and carried as the last value of the parcel layout, so the alerts survive a
+     * parcel round trip and a clone. A null list stays null and an empty list stays empty.
      */
     @SerializedName("alertType")
     @Expose
@@ -109,8 +109,8 @@
 
 
     /**
-     * These three fields are the last three values in the parcel layout, written and read in this
-     * order after clrUsrNm.
+     * These three fields follow clrUsrNm in the parcel layout, written and read in this order.
+     * Only the alert list comes after them.
      */
     @SerializedName("cfcaControlFlowId")
     @Expose
@@ -162,6 +162,9 @@
         mCfcaControlFlowId = in.readString();
         mCfcaEncryptedClientRandomNo= in.readString();
         mCfcaHSMKeyIndex = in.readString();
+        // The alert list closes the layout. createTypedArrayList builds the list itself and returns
+        // null when null was written, so a payload without alerts still reads back as null.
+        alerttype = in.createTypedArrayList(AlertType.CREATOR);
     }
 
     /**
@@ -341,8 +344,9 @@
 
     /**
      * Makes a deep copy through a Parcel. It writes this object, marshalls the bytes, unmarshalls
-     * them into a second Parcel and rebuilds through CREATOR, so the copy shares no check list or
-     * entry with the original. A null check list becomes an empty list in the copy.
+     * them into a second Parcel and rebuilds through CREATOR, so the copy shares no check list,
+     * alert list or entry with the original. A null check list becomes an empty list in the copy,
+     * while a null alert list stays null.
      */
     @Override
     public Object clone() {
@@ -385,6 +389,9 @@
         dest.writeString(mCfcaControlFlowId);
         dest.writeString(mCfcaEncryptedClientRandomNo);
         dest.writeString(mCfcaHSMKeyIndex);
+        // Every entry is an AlertType, so the typed form is enough and no class names are stored.
+        // This stays the last write, because the Parcel constructor reads the alert list last.
+        dest.writeTypedList(alerttype);
     }
 
     @Override
@@ -663,10 +670,11 @@
     }
 
     /**
-     * A Gson-only holder: it implements neither Parcelable nor Serializable, and lists of it stay
-     * outside the outer parcel layout.
-     */
-    public static class AlertType {
+     * One alert entry of three strings. Its parcel layout holds all of them, and it is rebuilt
+     * through its own CREATOR when the outer alert list is read.
+     */
+    public static class AlertType implements Parcelable, Cloneable {
+
         @SerializedName("fieldLabel")
         @Expose
         private String fieldLabel;
@@ -678,6 +686,39 @@
         @SerializedName("fieldValue")
         @Expose
         private String fieldValue;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise leave Gson and
+         * callers without a no-argument constructor.
+         */
+        public AlertType() {
+            //empty constructor
+        }
+
+        /**
+         * The read order fieldLabel, fieldKey, fieldValue mirrors writeToParcel; keep the two in
+         * step.
+         */
+        protected AlertType(Parcel in) {
+            fieldLabel = in.readString();
+            fieldKey = in.readString();
+            fieldValue = in.readString();
+        }
+
+        /**
+         * Also handed to createTypedArrayList by the outer Parcel constructor.
+         */
+        public static final Creator<AlertType> CREATOR = new Creator<AlertType>() {
+            @Override
+            public AlertType createFromParcel(Parcel in) {
+                return new AlertType(in);
+            }
+
+            @Override
+            public AlertType[] newArray(int size) {
+                return new AlertType[size];
+            }
+        };
 
         public String getFieldLabel() {
             return fieldLabel;
@@ -702,5 +743,35 @@
         public void setFieldValue(String fieldValue) {
             this.fieldValue = fieldValue;
         }
+
+        /**
+         * Same parcel round trip as the other clones; the result is a separate instance with the
+         * same three strings.
+         */
+        @Override
+        public Object clone() {
+            Parcel p = Parcel.obtain();
+            writeToParcel(p, 0);
+            byte[] bytes = p.marshall();
+            Parcel p2 = Parcel.obtain();
+            p2.unmarshall(bytes, 0, bytes.length);
+            p2.setDataPosition(0);
+            return AlertType.CREATOR.createFromParcel(p2);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Parcel constructor relies on this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fieldLabel);
+            dest.writeString(fieldKey);
+            dest.writeString(fieldValue);
+        }
     }
 }
